Two tests check that an upload run empties the app's tables, and each spells out the same loop over an inline String array with its own per-table assertion. Every new "these tables are now empty" check means copying that loop again. I want one shared way to state that a list of tables has no rows left. It should fail with the table's name exactly as today, and the tables checked and the strictness must stay the same.

Right now `finishedRecordsAreSentAndDeletedAsTheAppStarts` and `eachAppProcessIsSentUnderItsTagAndItsResultDeletesItsRows` each contain the same idiom. They loop over `new String[] {...}` and call `assertEquals(table, 0, AppHost.count(table))` on every entry. The first test checks five tables and the second checks thirteen, including `BU.Htbldefectreportitems_old`. The loop body is identical in both. Only the list of names differs, so what really varies is data, yet it is written as code twice. A future test for another app process, or a new table added to an existing one, would need a third copy.

I plan to add a small static helper next to `receivedNames`, which is already the file's home for shared read-back helpers. It takes the table names as varargs and runs the same `assertEquals(table, 0, AppHost.count(table))` for each one. Both call sites then become a single call with the names listed inline. I considered pulling the table lists out into static arrays. The lists belong to their tests, though, since each matches what that test seeded, and a distant constant would make a reader jump around to check the pairing. Varargs keeps each list at the point of use and drops the `new String[]` noise.

The semantics must not change. The failure message is still the table name, the expected count is still 0, the tables are still checked in the order given, and the first non-empty table still stops the test, as it does today. Nothing becomes looser: every table named now is still named, and for this reason I am copying both lists verbatim. The comment about `BU.Htbldefectreportitems_old` being emptied even though `R0` matches no seeded header stays directly above the call, because it still describes what that call checks. `aResultDeletesOnlyTheRowsOfItsOwnRecord` asserts a count of 1 rather than 0, so it has nothing to gain from a helper that means "empty". I am leaving it as it is.

Here is an example. If `tblfuel` still held one row after the first test's run, the old loop reaches it fifth and fails with message "tblfuel", expected 0, actual 1. The new helper gets the same five names in the same order and fails at the same table with the same message and values. If every table is empty, both forms pass without output. In the second test, a row left in `tblfix` fails on "tblfix" under both versions, after the same four tables have already passed.

No other file depends on these test methods. The helper is package-visible and static like `receivedNames`, so it fits the existing style and needs no new import, since `assertEquals` is already statically imported. After the change I expect both tests to behave exactly as before. The only difference is that they become shorter, and the next emptiness check costs one line.

@@ -57,6 +57,15 @@
 		return names;
 	}
 
+	/**
+	 * Asserts that each named table has no rows left, checking them in the order given. A
+	 * failure names the table.
+	 */
+	static void assertNoRowsLeft(String... tables) {
+		for (String table : tables)
+			assertEquals(table, 0, AppHost.count(table));
+	}
+
 	@Test
 	public void finishedRecordsAreSentAndDeletedAsTheAppStarts() throws Exception {
 		AppHost.seed(new String(Files.readAllBytes(Paths.get("examples/upload.sql"))));
@@ -68,8 +77,7 @@
 		// text "<8 bytes>".
 		assertEquals(List.of("insert_defectreportbinarys", "ACME", AppHost.androidId(), "D100", 3, 0, "<8 bytes>"), BatchServer.received.stream()
 				.filter(c -> c.get(0).equals("insert_defectreportbinarys")).findFirst().get());
-		for (String table : new String[] {"tbldefectreport", "tbldefectreportitems", "tblextras", "tbldefectreportbinarys", "tblfuel"})
-			assertEquals(table, 0, AppHost.count(table));
+		assertNoRowsLeft("tbldefectreport", "tbldefectreportitems", "tblextras", "tbldefectreportbinarys", "tblfuel");
 		// upload.sql sets upload_tries to 2, the same row that the restart-limit test rewrites to
 		// 1.
 		assertTrue(ShadowToast.showedToast("Service activated to re-Start in 5 secs. 0 of 2"));
@@ -112,10 +120,9 @@
 				"insert_sitereportbinarys", "insert_sitereportitems", "insert_temp", "update_defectreportitems_A"), receivedNames());
 		// BU.Htbldefectreportitems_old is emptied too, even though its row's id R0 matches no
 		// header seeded here.
-		for (String table : new String[] {"tbldefectreport", "tbldefectreportitems", "tblextras", "tbltemperature", "tblfix", "tblbinarys",
+		assertNoRowsLeft("tbldefectreport", "tbldefectreportitems", "tblextras", "tbltemperature", "tblfix", "tblbinarys",
 				"tblpodreportitems", "tblpodreportbinarys", "tblpodreportextras", "tblsecurityreportbinarys", "tblsitereportbinarys",
-				"tbldackreportbinarys", "BU.Htbldefectreportitems_old"})
-			assertEquals(table, 0, AppHost.count(table));
+				"tbldackreportbinarys", "BU.Htbldefectreportitems_old");
 	}
 
 	@Test
